resolveDetailActivity classifies the same URL separately in several branches, and its intent-watch case is nested deeper than it needs to be. Make the routing rules work from a single classification and read more simply, with every bookmark still opening the same screen as today.

resolveDetailActivity calls getContentType(url) in three places: the guard on the intent-revisit case, the inner when of the intent-watch case, and the fallback at the end. The url parameter never changes in between, so all three ask the same question. A reader still has to check that they agree, and a bookmark that fails the revisit guard has its URL classified a second time further down. The intent-watch case also wraps its return in a block of its own and splits each short arm over two lines, which hides a simple three-way choice.

I hold the result in a local, contentType, just before the tag checks, and let all three places read it. Passing each case its own call is only worthwhile if the classification is expensive, and it is probably just string matching. The price is that a bookmark tagged intent-read, intent-buy or intent-reel is now classified although its case does not need the result. That is harmless as long as getContentType has no side effects, which I expect of a function that maps a string to an enum value. I also considered merging the intent-watch arms with the fallback, but they disagree on INSTAGRAM_POST: intent-watch opens BookmarkDetailActivity, while the fallback opens ReelDetailActivity. Sharing them would blur a distinction that the comment deliberately records.

Take a YOUTUBE_SHORT URL tagged both intent-revisit and intent-watch. At present the revisit guard classifies it and fails, then intent-watch classifies it again and returns ReelDetailActivity. With the local, both cases read the same YOUTUBE_SHORT value and the answer is still ReelDetailActivity. An INSTAGRAM_POST tagged only intent-watch gives BookmarkDetailActivity before and after.

The order of the cases must stay as it is, because it sets the priority between tags. HomeActivity builds its Intent from the returned class, so the signature stays too. A test should pin down those two examples, plus an untagged INSTAGRAM_POST that opens ReelDetailActivity.

@@ -51,6 +51,7 @@
             }
         }
 
+        val contentType = getContentType(url)
         when {
             // The order of these cases sets priority, so a bookmark tagged both intent-read and
             // intent-buy opens ReadDetailActivity. intent-revisit applies only to Instagram posts;
@@ -58,26 +59,21 @@
             tagSlugs.contains("intent-read")   -> return ReadDetailActivity::class.java
             tagSlugs.contains("intent-buy")    -> return ShopDetailActivity::class.java
             tagSlugs.contains("intent-reel")   -> return ReelDetailActivity::class.java
-            tagSlugs.contains("intent-revisit") && getContentType(url) == ContentType.INSTAGRAM_POST ->
+            tagSlugs.contains("intent-revisit") && contentType == ContentType.INSTAGRAM_POST ->
                 return ReelDetailActivity::class.java
             // With intent-watch, an Instagram post opens BookmarkDetailActivity, whereas the
             // untagged fallback sends posts to ReelDetailActivity.
-            tagSlugs.contains("intent-watch") -> {
-                return when (getContentType(url)) {
-                    ContentType.YOUTUBE_SHORT, ContentType.INSTAGRAM_REEL ->
-                        ReelDetailActivity::class.java
-                    ContentType.INSTAGRAM_POST ->
-                        BookmarkDetailActivity::class.java
-                    else ->
-                        WatchDetailActivity::class.java
-                }
+            tagSlugs.contains("intent-watch") -> return when (contentType) {
+                ContentType.YOUTUBE_SHORT, ContentType.INSTAGRAM_REEL -> ReelDetailActivity::class.java
+                ContentType.INSTAGRAM_POST -> BookmarkDetailActivity::class.java
+                else -> WatchDetailActivity::class.java
             }
         }
 
         // Fall back to source_platform / URL
         val platform = bm.optString("source_platform", "").lowercase()
         val u = url.lowercase()
-        return when (getContentType(url)) {
+        return when (contentType) {
             ContentType.YOUTUBE_VIDEO                            -> WatchDetailActivity::class.java
             ContentType.YOUTUBE_SHORT, ContentType.INSTAGRAM_REEL,
             ContentType.INSTAGRAM_POST                           -> ReelDetailActivity::class.java
